The synthetic touches in the sticker view test do not look like real gestures. Each move and up reports its own time as the gesture's down time, and the delete gesture ends without an up. The view should see gestures shaped as real input would deliver them.

The `touch` helper builds every `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. For an `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` that follow, the down time should be the time of the gesture's `ACTION_DOWN`, not the time of the event itself. Suppose the clock reads t at the down and t+16 at the move. Today the move carries downTime t+16, so it looks like a new gesture of zero length. Anything in the view that measures elapsed gesture time from `getDownTime()`, such as a tap or long-press decision, is then judging a gesture that never happened. The helper also never recycles the events it obtains.

The delete step has a second gap. The test dispatches only an `ACTION_DOWN` on the cross at (181, 191) and never closes it. The following `ACTION_DOWN` at (200, 200), whose result `assertFalse` checks, therefore arrives in the middle of an unfinished gesture. It can be rejected because the sticker is gone, or because of leftover gesture state. The delete down's own return value is not checked either.

I am keeping the fix inside the test rather than weakening any assertion. `touch` should remember the time of the last `ACTION_DOWN` and give that down time to every later event of the gesture. It should also recycle each event in a `finally` block once dispatch returns. A separate helper that plays a whole gesture would spread the same fix across every call site. Remembering the down time covers every call site at once, because they already start each gesture with `ACTION_DOWN`.

In the test body, the down on the cross should be asserted as consumed, and the gesture should then be closed with an `ACTION_UP` at the same point before the final probe. The final check on the event list stays as it is. It now also pins down that the added up fires no extra click or drag after the deletion, so the sequence must still read exactly added, dragged, clicked, deleted. The existing bounds checks and the final `assertFalse` are unchanged.

@@ -34,10 +34,20 @@
     private final StickerView1 view = new StickerView1(activity);
     private final List<String> events = new ArrayList<>();
 
+    private long downTime;
+
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        return view.dispatchTouchEvent(event);
+        // Every event of a gesture carries the time of its own down, as real input does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -74,7 +84,9 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
         // The cross on the selected sticker's top left corner deletes it.
-        touch(MotionEvent.ACTION_DOWN, 181, 191);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 181, 191));
+        // The delete gesture is closed like a real one before the next down starts.
+        touch(MotionEvent.ACTION_UP, 181, 191);
         // With the only sticker gone, a down on its old centre is not consumed.
         assertFalse("nothing is left to touch", touch(MotionEvent.ACTION_DOWN, 200, 200));
         // Exactly one event per gesture in this order; an extra click or drag callback would fail
